Retrofit turns a request body into its wire format on whichever thread makes the call, before the request is queued. The bulk parcel refresh sends its whole list of tracking numbers this way, so a refresh started from the main thread does that work there, and it grows with the number of parcels. The alias, bag-on-door and pickup claim calls also send a body. Calling any of these from the UI should no longer spend main-thread time on serialization. Requests, responses, errors and the way callers obtain and use the API must stay as they are.

Today `create` returns exactly what `NetworkClients.apiRetrofit(context).create(ParcelApi::class.java)` produces, which is Retrofit's own proxy. A suspend function on that proxy looks fully asynchronous, but only the network part is. Before the call is enqueued, Retrofit looks up the method's annotations and converters and builds the request, and building the request includes running the body converter. With the usual converters all of that happens on the calling thread.

For most endpoints here that work is tiny, because the request is just a path with one or two numbers in it. `getParcels` is different. It posts a `ParcelsRequest`, and the cache repository fills that with a last-updated value and a list of received tracking numbers. The cost of serializing it follows the length of the list, and the call is probably repeated on every refresh, so this is the hot path worth fixing. Three smaller calls share the mechanism: `setAlias`, `leaveWelreTra` and `claimPickUpAccess`. Their bodies are short, but the first use of each method also has to find a converter for the body type, which usually involves reflection.

I could ask each caller to switch dispatchers before calling. That spreads knowledge of a Retrofit detail over activities, view models and repositories, and the next caller would forget it. The better place is `create`, because callers obtain the API there and the value it returns is theirs to use directly. The function keeps its signature and still returns a `ParcelApi`.

I also consider giving the interface functions bodies that switch threads themselves. That does not suit Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface defaults, the proxy could intercept such a function and reject it. A small private class that delegates to the proxy avoids the question: `ParcelApi by service` forwards everything, and I override only the four functions that carry a body.

The dispatcher should be `Dispatchers.Default`, not `Dispatchers.IO`. What I am moving is CPU work, and the network wait inside `withContext` is a suspension, so it does not hold a worker thread while the server answers. Once the response arrives, `withContext` resumes the caller in its own context, so code after the call still runs where it ran before. The price is an extra dispatch in each direction, which is small next to a network round trip.

Take a refresh from the main thread with 200 tracking numbers in the `ParcelsRequest`. Under the present code the proxy serializes all 200 entries on the main thread and then enqueues the call. With the wrapper, the main thread only suspends, a `Dispatchers.Default` worker serializes the same 200 entries, and the same `Response<ParcelsResponse>` comes back. By contrast, `searchParcels("370438101000000035")` has no body, so it goes through delegation straight to the proxy and behaves the same under both versions, on the same thread.

Cancellation and errors need a check. If the calling coroutine is cancelled while the request is in flight, the cancellation reaches the block inside `withContext`, and Retrofit cancels the underlying call as it does now. A coroutine that is already cancelled does not start the block at all, which only saves a pointless request. A network failure thrown inside the block is rethrown to the caller with the same type, and an HTTP error status is still an ordinary `Response`, so status checks keep working.

Moving serialization also means the request object is read on another thread. The caller is suspended during that time, and the repository passes `received.toList()`, which is a fresh copy, so nothing should modify the list meanwhile. Two calls launched from separate coroutines may now be enqueued in a different order. Their arrival order at the server was never guaranteed, because OkHttp runs queued calls concurrently, so anything that needs an order already has to await the first call.

One weakness of delegation is that a new function with a `@Body` parameter would silently go straight to the proxy and serialize on the caller's thread. The class comment should state the rule so that whoever adds one knows to override it as well. The file's header comment and the comment on the bulk fetch should mention the thread too, since the annotations alone do not reveal it.

A test should pin down the thread. With a converter that records the thread it runs on, calling `getParcels` from a single-threaded test dispatcher should show serialization on a different thread, and the code after the call should be back on the test's thread. The same check is worth making for the three smaller body calls. A second test can confirm that `searchParcels` still returns the same parcel through the object that `create` returns.

@@ -5,10 +5,14 @@
  * alias, and set or subscribe to a direction. Other calls extend a deadline, use the bag-on-door
  * and early-return endpoints, share or unshare a parcel, and claim pickup access. Every call
  * returns a Response, so callers check the status code instead of catching HTTP exceptions.
+ * Calls that send a request body run on Dispatchers.Default, because Retrofit serializes the
+ * body on the calling thread before it enqueues the request.
  */
 package app.api
 
 import android.content.Context
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import no.brarafen.sporing.controller.model.fallbackDelivery.CydeRexRequest
 import no.brarafen.sporing.controller.model.parcel.Parcel
 import no.brarafen.sporing.controller.model.parcel.api.ClaimPickUpAccessRequest
@@ -29,7 +33,8 @@
 interface ParcelApi {
     /**
      * The bulk fetch is a POST with a ParcelsRequest body, while searchParcels is a GET with the
-     * tracking number in the path.
+     * tracking number in the path. The body grows with the number of parcels, so the service from
+     * create serializes it away from the calling thread.
      */
     @POST("/parcel-api/v1/parcel")
     suspend fun getParcels(@Body parcelsRequest: ParcelsRequest): Response<ParcelsResponse>
@@ -119,9 +124,51 @@
     ): Response<Unit>
 
     companion object {
+        /**
+         * The returned service can be called from the main thread without serializing request
+         * bodies there.
+         */
         fun create(context: Context): ParcelApi {
-            return NetworkClients.apiRetrofit(context).create(ParcelApi::class.java)
+            val service = NetworkClients.apiRetrofit(context).create(ParcelApi::class.java)
+            return BodyOffloadingParcelApi(service)
         }
     }
 
 }
+
+/**
+ * Moves every call with a @Body parameter to Dispatchers.Default, where Retrofit then converts the
+ * body. Calls without a body go straight to the Retrofit service, since building their request is
+ * cheap. A new function with a @Body parameter needs an override here as well.
+ */
+private class BodyOffloadingParcelApi(private val service: ParcelApi) : ParcelApi by service {
+    override suspend fun getParcels(parcelsRequest: ParcelsRequest): Response<ParcelsResponse> {
+        return withContext(Dispatchers.Default) {
+            service.getParcels(parcelsRequest)
+        }
+    }
+
+    override suspend fun setAlias(
+        parcelNumber: String, customNameRequest: CustomNameRequest
+    ): Response<Unit> {
+        return withContext(Dispatchers.Default) {
+            service.setAlias(parcelNumber, customNameRequest)
+        }
+    }
+
+    override suspend fun leaveWelreTra(
+        parcelNumber: String, order: CydeRexRequest
+    ): Response<Unit> {
+        return withContext(Dispatchers.Default) {
+            service.leaveWelreTra(parcelNumber, order)
+        }
+    }
+
+    override suspend fun claimPickUpAccess(
+        parcelNumber: String, claimPickUpAccessRequest: ClaimPickUpAccessRequest
+    ): Response<Unit> {
+        return withContext(Dispatchers.Default) {
+            service.claimPickUpAccess(parcelNumber, claimPickUpAccessRequest)
+        }
+    }
+}
